While the user is still scrolling or zooming the car map, listeners are told again and again that the gesture has finished. The periodic check ends any recorded gesture the first time it sees one, however recent the last movement was. A gesture should count as finished only after scroll, fling and scale input has paused for a short while, so that one continuous movement gives one finished notification, which now comes slightly later. Setting the device clock must not affect the pause, and input that arrives during the check must not be lost.

checkGestureTimeout reads lastGestureTime, logs it, and calls onGestureFinished whenever the value is not Long.MIN_VALUE. The age of the gesture plays no part, despite the method's name. The timer schedules SurfaceTimerTask with a delay and period of 200 ms, and that task is probably what calls the method. Under that assumption, a long scroll is declared finished at nearly every tick, because the next onGesture call marks it as pending again.

Take scroll events every 50 ms from 1000 to 2000 ms, with checks at 1130, 1330 and so on. Today the check at 1130 finds 1100, resets the value and notifies. The checks at 1330, 1530, 1730 and 1930 do the same, and the one at 2130 finds 2000, so listeners get six notifications for one movement. With a quiet period of 300 ms, the first five checks each see an age of 30 ms and do nothing. The check at 2130 sees 130 ms and also waits, and the check at 2330 sees 330 ms and notifies once.

The timestamp is already stored on every gesture event, so the missing piece is only the comparison. I prefer that to lengthening the timer period: a slower timer would still interrupt any scroll that happens to span a tick, only less often. Cancelling and relaunching a delayed coroutine on each event would also work, but it would duplicate the polling that already exists. I keep the 300 ms value as a private property beside lastGestureTime, so the constructor that DefinitionFactory calls with a single container stays as it is.

Once the age decides something, the clock matters. System.currentTimeMillis can jump when the device time is corrected. A jump backwards would make the age negative and keep a gesture pending until the wall clock caught up, while a jump forwards would end it too early. SystemClock.elapsedRealtime only moves forward, so I use it both where the time is stored and where it is compared. The visible side effect is that the "SEN oLT" log message now carries time since boot instead of epoch time.

The sentinel needs care, because subtracting Long.MIN_VALUE from a current time overflows. I therefore return early when nothing is pending, before any arithmetic, and the log call stays ahead of that return so each check still logs. The comparison is a strict less-than, so an age of exactly 300 ms already ends the gesture.

There is also a race between the check and onGesture, which stores its time from a coroutine and so probably on a different thread from the check. Today an event stored between the get in checkGestureTimeout and the set in onGestureFinished is overwritten, and that gesture may never be reported as finished. Using compareAndSet with the value that was read closes this gap: if a newer time has arrived, the reset fails and the gesture stays pending. The reset still happens before listeners are notified, so a second check cannot finish the same gesture twice. It moves out of onGestureFinished, which is then left with logging and notifying.

The cost is a later notification. With checks 200 ms apart, the end of a gesture is reported roughly 300 to 500 ms after its last event, instead of within about 200 ms. A single fling at 5000 with checks at 5130 and 5330 is finished at 5130 today and at 5330 afterwards. Classes such as TiltAndBearingGestureListener and VisibleAreaController register themselves through addListener; whether any of them relies on the quicker signal still has to be checked. A new gesture can also start between the reset and the launched notification, but that window exists today too and I leave it alone.

Tests should control the clock and call checkGestureTimeout directly. They should pin down that a check 299 ms after the last event notifies nobody, that one at 300 ms notifies once, and that a further check stays silent. Another case should send a second scroll before the period runs out and confirm that the wait restarts from it. A check with no gesture at all must never notify, which guards the sentinel against the overflow.

@@ -2,13 +2,14 @@
  * Receives the car host's surface callbacks and passes them on to weakly held CarSurfaceListeners.
  * It caches the surface container and the visible and stable areas after limitToSurfaceSize, so
  * new listeners and screen changes can be served from the cache. Scroll, fling and scale mark a
- * gesture as pending; checkGestureTimeout ends it and notifies listeners through the coroutine
- * scope. State is dropped when the surface is destroyed, when the Android Auto cleanup runs, or
- * when release is called.
+ * gesture as pending; once none of them has come for gestureQuietMillis, checkGestureTimeout ends
+ * it and notifies listeners through the coroutine scope. State is dropped when the surface is
+ * destroyed, when the Android Auto cleanup runs, or when release is called.
  */
 package app.navigation
 
 import android.graphics.Rect
+import android.os.SystemClock
 import org.koin.java.KoinJavaComponent
 import androidx.car.app.AppManager
 import androidx.car.app.SurfaceCallback
@@ -46,10 +47,17 @@
         schedule(SurfaceTimerTask(this@CarSurfaceManager, 1), 200, 200)
     }
     /**
-     * Long.MIN_VALUE means no gesture is pending; any other value is the wall-clock time of the
-     * latest scroll, fling or scale.
+     * Long.MIN_VALUE means no gesture is pending; any other value is the time of the latest
+     * scroll, fling or scale in milliseconds since boot, which setting the device clock does not
+     * change.
      */
     private val lastGestureTime = AtomicLong(Long.MIN_VALUE)
+
+    /**
+     * How long no scroll, fling or scale may arrive before a pending gesture counts as finished.
+     * Longer than the timer period, so one tick between two events does not end the gesture.
+     */
+    private val gestureQuietMillis = 300L
 
     private var surfaceContainer: SurfaceContainer? = null
     private var visibleArea: Rect? = null
@@ -106,9 +114,19 @@
         val millis = lastGestureTime.get()
         val log = DebugLog.releaseLog
         log.logMessage("SEN oLT $millis")
-        // Any recorded gesture is finished on the first check; the stored time is only logged,
-        // never compared with a timeout.
-        if (millis != Long.MIN_VALUE) {
+        // Must come before the subtraction below, which would overflow for Long.MIN_VALUE.
+        if (millis == Long.MIN_VALUE) {
+            return
+        }
+        // Each scroll, fling or scale restarts the quiet period, so a continuous movement is
+        // finished once, after its last event.
+        if (SystemClock.elapsedRealtime() - millis < gestureQuietMillis) {
+            return
+        }
+        // Reset before notifying, so a second check that comes before listeners run finds no
+        // gesture and does not finish it twice. If a newer event was stored since the read above,
+        // the reset fails and the gesture stays pending.
+        if (lastGestureTime.compareAndSet(millis, Long.MIN_VALUE)) {
             onGestureFinished()
         }
     }
@@ -117,7 +135,7 @@
 
     private fun onGesture() {
         scope.launch {
-            lastGestureTime.set(System.currentTimeMillis())
+            lastGestureTime.set(SystemClock.elapsedRealtime())
         }
     }
 
@@ -131,9 +149,6 @@
     private fun onGestureFinished() {
         val log = DebugLog.releaseLog
         log.logMessage("SEN oGF")
-        // Reset before notifying, so a second check that comes before listeners run finds no
-        // gesture and does not finish it twice.
-        lastGestureTime.set(Long.MIN_VALUE)
         scope.launch {
             listeners.forEach {
                 it.get()?.onGestureFinished()
